Setting up a conversation subscription means passing seven positional arguments. Two of them are adjacent long time bounds with the maximum first, and a caller who wants no limit must know which number stands for "none". The stage filter also always repeats the convState filter, so nobody can ask for one set of stages and a different set of conversation states. Let callers name only the filters they want, leave the rest out, and choose stages separately from conversation states. Existing construction must keep working and send the same body as today.

The request is built through one constructor that takes a consumer, two time bounds, an agent array, a brand, a maxETTR and a state array, in that order. Every caller supplies every value, whether it matters or not. The awkward spot is the pair of longs: maxLastUpdatedTime comes before minLastUpdatedTime, both have the same type, and the compiler accepts them in either order.

Take a caller who wants everything updated since 1000. The right call passes -1 and then 1000, which fillBody turns into a null maxLastUpdatedTime and a minLastUpdatedTime of 1000. If the two are swapped, the body carries a maximum of 1000 and a null minimum, which is the opposite window, and nothing in these lines objects. The caller also has to know that -1 means "no bound" for times, while for maxETTR anything that is not positive means "no limit". Those are two conventions for the same idea, and both leak out to the call site.

The second gap is in the body itself. fillBody builds one array from convState and puts it under both the convState key and the stage key. With convState holding "OPEN", both keys carry ["OPEN"], and no input makes them differ. The two keys are separate on the wire, so the restriction lives in this class and not in the message format.

I want a short constructor for the consumer and the brand, plus chainable methods that each set one named filter and return the request. A call then reads as the consumer, the brand and updatedSince(1000), and the swap disappears because no position is left to get wrong. The short constructor delegates to the existing one with both bounds unset, empty agent and state arrays, and a maxETTR of 0. By the existing rules that gives null bounds, a null maxETTR and empty lists, so an absent filter is expressed in the forms the body already uses.

A separate builder class is the obvious alternative. It would need its own copy of every field, a build method and a private constructor to move the values across. The fields here are already plain mutable ones that fillBody reads when the body is filled, so setting them directly on the request does the same job with far less code. The cost is that a request can still be altered after it is created, so a caller should finish configuring it before handing it over. I accept that for an object that is probably built and sent in one place.

The consumer and the brand stay as constructor arguments, because they say whose conversations are meant rather than narrow the result. They are two adjacent strings, so in principle they can be swapped too, but they keep the relative order they already have in the long constructor. Giving them chainable methods as well would make it possible to forget them, which seems worse.

For the stage filter I add a field that stays null until a caller sets it. fillBody sends its values under stage when it is set and falls back to the convState values otherwise. I prefer that fallback at fill time to copying convState into stage in the constructor. A copy would go stale when a caller starts from the short constructor and then calls withConvState: stage would still hold the empty array. With the fallback, withConvState("OPEN") alone gives ["OPEN"] under both keys, just as the long constructor does. Adding withStage("CLOSE") changes only the stage key, to ["CLOSE"].

Null and empty have to remain distinct for stage. Calling withStage with no arguments yields an empty array, which is a real choice and goes out as []. Only a null means "follow convState". For agents and convState, null stays invalid exactly as the constructor comment says, since both are still iterated. The varargs methods make an empty list the natural result of passing nothing, so I see no reason to invent another meaning for null there.

Now three string arrays need turning into JSON, and a third hand-written loop next to the existing two would be clumsy. A small private static helper takes over the loop and fillBody calls it for the agents, the states and the stages. The existing code put one JSONArray object under two keys; now each key gets its own array with equal contents, which serialises identically. I also give the -1 marker a name, since the short constructor and fillBody both depend on it, and its value does not move.

The subscription task constructs this request with the consumer id as its first argument and later reads the subscription id out of the response. The long constructor keeps its signature and parameter order, so that call compiles as it is. It never touches the stage field, so its body still repeats the states under both keys, with the same null rules for the bounds and maxETTR. Moving that caller to the named form can be decided separately.

A test should fill the body from the long constructor and from an equivalent chain of named calls and compare the two. It should check that the short constructor alone gives null for both bounds and maxETTR and [] for all three lists, and that updatedSince(1000) sets only the minimum. For the states it should pin three cases: convState alone mirrored under stage, different values kept apart whichever method is called first, and an explicitly empty stage sent as [] while convState still holds "OPEN".

@@ -14,6 +14,9 @@
 
 public class SubscribeExConversationsRequest extends AbstractRequest {
 
+    // Value of a time bound that is not set.
+    private static final long NO_BOUND = -1;
+
     private long maxLastUpdatedTime;
     private long minLastUpdatedTime;
     private String[] agentIds;
@@ -21,10 +24,12 @@
     private String brandId;
     private int maxETTR;
     private String[] convState;
+    // While this is null, the convState values are sent as the stage too.
+    private String[] stage;
 
     /**
      * agentIds and convState must be non-null, because fillBody iterates both; empty arrays are
-     * sent as [].
+     * sent as []. The convState values also serve as the stage filter unless withStage is called.
      */
     public SubscribeExConversationsRequest(String consumerId, long maxLastUpdatedTime, long minLastUpdatedTime, final String [] agentIds, String brandId, int maxETTR, String[] convState) {
 
@@ -37,29 +42,68 @@
         this.convState = convState;
     }
 
+    /**
+     * Starts without any optional filter: both time bounds and maxETTR are sent as null, the
+     * agent, convState and stage lists as []. The methods below set single filters by name.
+     */
+    public SubscribeExConversationsRequest(String consumerId, String brandId) {
+        this(consumerId, NO_BOUND, NO_BOUND, new String[0], brandId, 0, new String[0]);
+    }
+
+    public SubscribeExConversationsRequest updatedSince(long minLastUpdatedTime) {
+        this.minLastUpdatedTime = minLastUpdatedTime;
+        return this;
+    }
+
+    public SubscribeExConversationsRequest updatedUntil(long maxLastUpdatedTime) {
+        this.maxLastUpdatedTime = maxLastUpdatedTime;
+        return this;
+    }
+
+    public SubscribeExConversationsRequest withAgents(String... agentIds) {
+        this.agentIds = agentIds;
+        return this;
+    }
+
+    public SubscribeExConversationsRequest withMaxETTR(int maxETTR) {
+        this.maxETTR = maxETTR;
+        return this;
+    }
+
+    public SubscribeExConversationsRequest withConvState(String... convState) {
+        this.convState = convState;
+        return this;
+    }
+
+    // Replaces the convState values under the stage key only; no arguments sends [].
+    public SubscribeExConversationsRequest withStage(String... stage) {
+        this.stage = stage;
+        return this;
+    }
+
     @Override
     protected void fillBody(JSONObject request) throws JSONException {
         // -1 marks an absent bound and is sent as JSON null. For example, minLastUpdatedTime -1
         // gives "minLastUpdatedTime": null; any other value is sent as a number.
-        body.put("maxLastUpdatedTime", maxLastUpdatedTime != -1 ? maxLastUpdatedTime : JSONObject.NULL);
-        body.put("minLastUpdatedTime", minLastUpdatedTime != -1 ? minLastUpdatedTime : JSONObject.NULL);
-        JSONArray agents = new JSONArray();
-        for (final String agentId : agentIds) {
-            agents.put(agentId);
-        }
-        body.put("agentIds", agents);
+        body.put("maxLastUpdatedTime", maxLastUpdatedTime != NO_BOUND ? maxLastUpdatedTime : JSONObject.NULL);
+        body.put("minLastUpdatedTime", minLastUpdatedTime != NO_BOUND ? minLastUpdatedTime : JSONObject.NULL);
+        body.put("agentIds", toJsonArray(agentIds));
         body.put("consumerId", consumerId);
         body.put("brandId", brandId);
         // Only a positive maxETTR is sent as a number; 0 or a negative value becomes null.
         body.put("maxETTR", maxETTR > 0 ? maxETTR : JSONObject.NULL);
-        JSONArray convStates = new JSONArray();
-        for (final String state : convState) {
-            convStates.put(state);
+        body.put("convState", toJsonArray(convState));
+        // Without a stage filter of its own, the request repeats the convState values here.
+        body.put("stage", toJsonArray(stage != null ? stage : convState));
+        request.put("body", body);
+    }
+
+    private static JSONArray toJsonArray(String[] values) {
+        JSONArray array = new JSONArray();
+        for (final String value : values) {
+            array.put(value);
         }
-        // The same states array is sent under both the convState key and the stage key.
-        body.put("convState", convStates);
-        body.put("stage", convStates);
-        request.put("body", body);
+        return array;
     }
 
     @Override
